Failures that happen before a request is sent should reach the caller's error listener. Today, if an event report, a click report or a video frame request breaks while it is being put together or handed over, the exception is swallowed or only printed, and neither listener is ever called. In other cases, such as loading JSON from a URL, the exception escapes to the caller instead. Callers waiting for an answer can hang or crash. For these four calls, every such failure should arrive at the error listener, on the main thread, and no longer be thrown.

The methods of ReportClient that concern me here all take a success listener and an error listener. That signature makes a promise: after the call, one of the two hears how it went. The promise holds once the request is travelling through Volley. It does not hold for anything that goes wrong earlier, while the URL and the body are put together or the request is handed over.

There are two different ways in which it breaks. In reportEvent the catch clause names its exception ignore and has an empty body, so the failure vanishes without a trace. In loadFrame and reportClick the catch clause prints the stack trace and stops there. In all three the method returns normally, which to the caller looks exactly like a request that is on its way.

The second way is the opposite one. reportEvent and reportClick call buildUrl before their try begins, so an exception from it goes straight up to the caller. fetchData has no try at all, so whatever the request queue or the construction of the JsonObjectRequest throws escapes too. Which of the two a caller meets depends on the method called and the step that failed, and a caller who passes an error listener has little reason to expect either.

This matters most for the video frames. The program calls loadFrame and handles the answer in a callback, and it loads JSON through fetchData with a listener of its own. If the first call fails silently, whatever waits for the frames probably waits for good. If fetchData is called from within a Volley callback, an exception out of it probably lands on the main thread with nobody there to catch it.

Take reportEvent("launch", listener, errors) and suppose that execute() throws an IllegalStateException with the message "stopped". Under the present lines the catch takes it, does nothing, and neither listener is called. Under the new lines errors receives a VolleyError whose getCause() is that same IllegalStateException, and listener stays untouched.

Now take reportClick(7, 1, 3, listener, errors) with buildUrl throwing. At present the exception leaves reportClick, because the URL is built ahead of the try. With the URL built as the first statement inside the try, the catch prints the trace as it does for later steps, and errors gets the VolleyError. The caller simply continues after the call.

For the delivery I want one small private method, notifyNotSent, which all four catch clauses use. It wraps the cause in a VolleyError, since that is the type Response.ErrorListener accepts, and the cause stays available for anybody who wants to tell this case from a network error. Four separate copies of the wrapping and posting would invite the same drift that makes the methods differ today.

The obvious shortcut is to call errors.onErrorResponse directly in the catch. I decide against it because the listener would then run inside the call that failed, on whatever thread the caller happens to use. Volley by default delivers errors through the main thread, and a listener that touches views relies on that. Running it synchronously could also surprise a caller who sets up state right after the call. Posting through a Handler on the main looper keeps the callback in the form listeners are written for.

Another option is to let every method throw and leave the handling to callers. That would move the burden to each call site, and it would turn failures that are harmless today into crashes. Since the error listener already exists as the channel for bad news, using it costs callers nothing and needs no change in any signature.

A caller may pass no error listener, at least for reports whose outcome it does not care about. The helper returns quietly when errors is null, so a null listener does not turn one failure into a NullPointerException on the main thread. For reportEvent that means silence, as now. For loadFrame and reportClick the printed trace remains. fetchData prints the trace too, so that an exception which used to be thrown does not disappear entirely when nobody listens.

One risk to weigh is a double answer. If handing over a request threw after the request had already entered the queue, the caller could hear of the failure from the helper and then get a second callback from Volley. Handing over is the last step in each try, and it probably either succeeds or leaves nothing behind. Whether execute() ever informs the listener itself and then throws as well still has to be checked. I do not want a once-only wrapper around both listeners for a case that probably does not occur.

The catch clauses keep their breadth of Exception, so Errors still pass through as before. What goes out when nothing fails is the same: the URL is built from the same path, just one line further in, and fetchData adds the same GET request with the same arguments. The visible difference is limited to failures: the listener hears of them, and exceptions from buildUrl and from the queue no longer reach the caller.

The comments have to say this, because a caller who writes an error listener should know that it also covers requests that never leave the device. The parameter descriptions of the two reports gain that remark, and loadFrame and fetchData get proper parameter descriptions in place of their single lines.

A test should make the handing over fail for each of the four methods, let the main looper run, and expect exactly one call of the error listener with the original exception as the cause and none of the success listener. It should also check that the listener has not been called before the looper runs, which pins down the asynchronous delivery. A case with buildUrl throwing for the two reports covers the URL step, and one with a null error listener should show that nothing is thrown.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -23,11 +26,11 @@
      *
      * @param eventType 事件类型
      * @param listener  成功监听器
-     * @param errors    出错监听器
+     * @param errors    出错监听器，请求未能发出时也会在主线程上回调
      */
     public void reportEvent(String eventType, Response.Listener<JSONObject> listener, Response.ErrorListener errors) {
-        String url = buildUrl(StringDecoder.decode(""));
         try {
+            String url = buildUrl(StringDecoder.decode(""));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), eventType);
             newRequest().url(url).body(jsonObject)
@@ -36,7 +39,8 @@
                         .method(com.android.volley.Request.Method.POST)
                         .build()
                         .execute();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            notifyNotSent(errors, e);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -75,7 +79,15 @@
     /** Path of the video frame requests. */
     public static final String framePath = "sdk-api/api/video-frame";
 
-    /** Asks for the frames of a video from a position on, one every {@code interval}. */
+    /**
+     * Asks for the frames of a video from a position on, one every {@code interval}.
+     *
+     * @param videoId  the video
+     * @param pos      the position to start from
+     * @param interval the distance between two frames
+     * @param listener gets the answer
+     * @param errors   gets the failure, also (on the main thread) one that keeps the request from being sent
+     */
     public void loadFrame(long videoId, int pos, int interval, Response.Listener<JSONObject> listener, Response.ErrorListener errors) {
         try {
             JSONObject body = new JSONObject();
@@ -90,13 +102,45 @@
                         .execute();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotSent(errors, e);
         }
     }
 
-    /** Loads the JSON at a URL. */
+    /**
+     * Loads the JSON at a URL.
+     *
+     * @param url      where the JSON is
+     * @param listener gets the JSON
+     * @param errors   gets the failure, also (on the main thread) one that keeps the request from being sent
+     */
     public void fetchData(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errors) {
-        AppConfig.getRequestQueue(context).add(new com.android.volley.toolbox.JsonObjectRequest(
-                com.android.volley.Request.Method.GET, url, null, listener, errors));
+        try {
+            AppConfig.getRequestQueue(context).add(new com.android.volley.toolbox.JsonObjectRequest(
+                    com.android.volley.Request.Method.GET, url, null, listener, errors));
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyNotSent(errors, e);
+        }
+    }
+
+    /**
+     * Tells the error listener that a request could not be sent. The listener is called through the main thread's
+     * queue, never from within the method that failed.
+     *
+     * @param errors the error listener of the request, or null if the caller gave none
+     * @param cause  what kept the request from being sent
+     */
+    private void notifyNotSent(final Response.ErrorListener errors, Exception cause) {
+        if (errors == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errors.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
@@ -115,11 +159,11 @@
      * @param pos         位置ID
      * @param responseKey 响应键
      * @param listener    成功监听器
-     * @param errors      出错监听器
+     * @param errors      出错监听器，请求未能发出时也会在主线程上回调
      */
     public void reportClick(long respId, int pos, int responseKey, Response.Listener<JSONObject> listener, Response.ErrorListener errors) {
-        String url = buildUrl(clickPath);
         try {
+            String url = buildUrl(clickPath);
             JSONObject body = new JSONObject();
             body.put(StringDecoder.decode(""), pos);
             body.put(StringDecoder.decode(""), respId);
@@ -133,6 +177,7 @@
                         .execute();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotSent(errors, e);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
